When init fails, the recorded connection problem is only "Authentication", "Connection" or "Unknown", and the exception text that explained it is thrown away. Two host failures fall into "Unknown": a device with no hostname set, and a hostname that cannot be resolved. A hostname that merely contains a word like "authenticate" is even reported as an authentication failure. Callers that show why a device could not be reached need a distinct host-related cause. They also need access to the failing message, so users can tell a missing or mistyped hostname apart from bad credentials or an unreachable device.

Today init wraps all of its work in one try block. The catch sets _connectionProblem to "Unknown" and then looks only at the exception message. A message containing "authenticate" or "Authentication" becomes "Authentication", and one containing "Exiting the application." becomes "Connection". Everything else stays "Unknown". The exception is then rethrown, and nothing of its message survives on the model, so anyone calling getConnectionProblem afterwards gets one of three words and no more.

Two failures that init raises itself are about the host, not the protocol or credentials. The first is the explicit throw of "hostname not set" when _device._dc._hostname is null. The second is InetAddress.getByName. Both branches call it while building their arguments, before either factory's create runs, so an unresolvable name surfaces straight from init as an UnknownHostException. Both cases end up as "Unknown", though they are among the easiest causes to report precisely.

The message matching also misfires. An UnknownHostException usually carries the hostname as its message. If the device is called something like "authenticate-lab", the substring test turns a resolution failure into "Authentication". That is the wrong advice to give a user who only has a typo in the host field.

I want a fourth cause, "Host", covering both the missing and the unresolvable hostname. I also want the failing message kept alongside the coarse cause. Type should be checked before text. An UnknownHostException anywhere in the cause chain means "Host" whatever its message says. Walking the chain matters because the cmdsvc layer probably wraps lower-level exceptions in some paths, and a wrapped resolution failure should still be recognised. Throwable.getCause returns null when an exception names itself as its cause, so the loop ends on that case without extra handling.

For the missing hostname, matching "hostname not set" as a literal in two places invites drift. I will hold the text in one private constant, used both by the throw and by the classifier, and compare with equals rather than indexOf. That exception is built by init itself, so its message is known exactly. The thrown text stays character for character the same, so anything that reads the message today still sees "hostname not set".

The existing substring rules for authentication and connection stay as they are and in the same order. "Unable to authenticate" from the factory and cmdsvc's "Authentication failed on device N times" still give "Authentication". "Exiting the application." still gives "Connection". A null message with no UnknownHostException in the chain still gives "Unknown". I will move this logic out of the catch block into a small private static method that returns the cause. The catch then reads as two assignments and a rethrow. The method takes only the exception and touches no model state, so it is easy to test on its own.

For the detail I considered keeping the whole exception on the model. I prefer a plain String holding e.getMessage(). The class is a model whose _abstractConnectionModel is already marked transient, which hints that these objects may be serialized. A String field is safe there, while an arbitrary Throwable is less clearly so. The new field and its getter follow the pattern of _connectionProblem and getConnectionProblem: a public field plus a public getter. The detail is set only on the failure path, just like the cause, so the two always describe the same failure. When the message is null the detail is null too.

Nothing on the success path changes. Reuse of an existing CmdSvc, the wait on _prevModel, the choice between probing and a fixed protocol, and the state changes to CONSTRUCTED are all untouched. The rethrow is still the same exception object, so callers that catch around init see no difference. The only thing they can newly observe is "Host" as a possible value of getConnectionProblem, plus the new detail getter. Models are still registered with the no-argument constructor, and ConnectionModel.class is still looked up by class, so none of that is affected.

The doc comment on _connectionProblem lists the possible values and must now include "Host" and say what it means. The class header says the cause is recorded "from the exception message". That is no longer true once the type is checked first and the message is kept, so the header gets updated as well.

Two examples. A device whose hostname is "nosuchhost" and cannot be resolved makes getByName throw an UnknownHostException whose message is probably "nosuchhost". Today that gives "Unknown" with no message kept. With the change it gives "Host", and the detail holds the message. A device with _hostname null throws "hostname not set". Today that is "Unknown". Afterwards it is "Host", with detail "hostname not set". An "Unable to authenticate" failure gives "Authentication" both before and after, now with that text available as the detail.

A test should pin down several cases. A plain Exception("hostname not set") classifies as "Host". An UnknownHostException whose message contains "authenticate" classifies as "Host", not "Authentication". A RuntimeException wrapping an UnknownHostException classifies as "Host". "Authentication failed on device 3 times" stays "Authentication", and "Exiting the application." stays "Connection". A null-message exception stays "Unknown" with a null detail. Through init itself, a null hostname should leave both the cause and the detail set and rethrow the original exception.

@@ -3,8 +3,8 @@
  * connection model constructed. init reuses a session already on the device connection; otherwise
  * it picks a protocol from the discovered one or the environment setting and waits for the
  * previous model to reach CONSTRUCTED. It then either lets CmdSvcFactory probe and negotiate or
- * builds a session for the fixed protocol directly. On failure it records a coarse cause from the
- * exception message and rethrows.
+ * builds a session for the fixed protocol directly. On failure it records a coarse cause, taken
+ * from the exception type or message, keeps the exception message as detail, and rethrows.
  */
 package com.cisco.nm.dice.pkgs.base.dm.connect;
 
@@ -19,17 +19,32 @@
 import com.cisco.nm.util.Log;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class ConnectionModel extends ModelController {
 	transient AbstractConnectionModel _abstractConnectionModel;
 	public Protocol _protocol;
     /**
-     * Holds "Authentication", "Connection" or "Unknown"; set only on init's failure path.
+     * Message thrown by init when the device connection has no hostname.
+     */
+    private static final String NO_HOSTNAME = "hostname not set";
+    /**
+     * Holds "Authentication", "Connection", "Host" or "Unknown"; set only on init's failure path.
+     * "Host" means no hostname was set or the hostname could not be resolved.
      */
     public String _connectionProblem;
+    /**
+     * The message of the exception that made init fail, or null if it had none; set only on
+     * init's failure path, together with _connectionProblem.
+     */
+    public String _connectionProblemDetail;
     
     public String getConnectionProblem() {
         return _connectionProblem;
+    }
+
+    public String getConnectionProblemDetail() {
+        return _connectionProblemDetail;
     }
 
 
@@ -53,7 +68,7 @@
                         protocol = Protocol.lookupEnum(Env.protocol.toUpperCase());
                     
 				if (_device._dc._hostname == null)
-					throw new Exception("hostname not set");
+					throw new Exception(NO_HOSTNAME);
 				// no protocol given, discover one.
 				// but first, wait for a previous model to construct.
 				if (_prevModel != null)
@@ -100,21 +115,35 @@
 			changeState(ModelState.CONSTRUCTED);
 		} catch (Exception e) {
             // determine why
-            _connectionProblem = "Unknown";
-		    // For example, "Unable to authenticate" from CmdSvcFactory contains "authenticate",
-		    // and "Exiting the application." marks a connection failure; a null message leaves
-		    // "Unknown".
-		    if (e.getMessage() != null)
-            {
-                // cmdsvc's AuthException says "Authentication failed on device N times"
-                if (e.getMessage().indexOf("authenticate") != -1 || e.getMessage().indexOf("Authentication") != -1)
-                    _connectionProblem = "Authentication";
-                else if (e.getMessage().indexOf("Exiting the application.") != -1)
-                    _connectionProblem = "Connection";
-                else
-                    _connectionProblem = "Unknown";
-            }
+            _connectionProblem = classifyProblem(e);
+            _connectionProblemDetail = e.getMessage();
             throw e;
         }
 	}
+
+    /**
+     * Maps an init failure to "Host", "Authentication", "Connection" or "Unknown". An
+     * UnknownHostException anywhere in the cause chain is "Host" whatever its message says,
+     * since its message usually is just the hostname.
+     */
+    private static String classifyProblem(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException)
+                return "Host";
+        }
+        String message = e.getMessage();
+        // a null message leaves "Unknown"
+        if (message == null)
+            return "Unknown";
+        if (message.equals(NO_HOSTNAME))
+            return "Host";
+        // For example, "Unable to authenticate" from CmdSvcFactory contains "authenticate", and
+        // cmdsvc's AuthException says "Authentication failed on device N times"
+        if (message.indexOf("authenticate") != -1 || message.indexOf("Authentication") != -1)
+            return "Authentication";
+        // "Exiting the application." marks a connection failure
+        if (message.indexOf("Exiting the application.") != -1)
+            return "Connection";
+        return "Unknown";
+    }
 }
